The home grid never tells the user which categories have something new. The app already fetches a value per category from the server and saves the last value the user has seen for each category, but nothing compares the two. A tile's "new" badge therefore just reflects the model's starting value, and the server reply changes nothing. Each online tile should be flagged new exactly when the server reports a value different from the one saved for that category. Tiles with no server value (the offline ones and favourites) should never be flagged.

Today the activity keeps two parallel groups of strings. The saved fields (mcq, job, notification and the rest) are read from default shared preferences in getData. The check fields are filled from the JSON reply in onResponse. When a tile is tapped, removeNewTag copies the server value over the saved one, clears the tile's flag and writes everything back. That design only makes sense if something lights the badge when the two values differ, and nothing does. The only calls to setNew in setData are the explicit false on the two offline tiles and favourites. The thirteen online tiles keep whatever a fresh modelHome starts with.

So the server round trip has no visible effect. onResponse stores fourteen values and calls setData, which builds the same tiles with the same flags it built before the reply arrived. On a later launch the saved values are reloaded, but again nothing reads them except removeNewTag. The badge cannot respond to new content on the server. That is the gap.

The fix belongs in setData, because both the initial build in onCreate and the rebuild after a successful reply go through it. After the sixteen tiles are added and before setAdapter runs, I walk homeList and set each tile's flag from a single question: does the server have a value for this id, and does it differ from the saved one? I put the mapping from id to field pair in one private method, hasNewContent, written as the same chain of equalsIgnoreCase checks that removeNewTag uses. That way the two methods line up id for id: 1 to 13 and 15, with 9 (download) kept even though no tile carries it today. Any other id returns false. The comparison itself goes in a small helper that treats a null server value as "nothing new" and otherwise compares with equals. A null saved value never matches a non-null fresh one, so it counts as new.

Another option is to set the flag inline for each tile inside setData, next to its setId call. That would scatter thirteen comparisons through an already long method and mix building tiles with deciding their state. A third option is to compute the flags in onResponse. That would miss the rebuild path and put Android-free logic inside the callback. The loop at the end of setData keeps one place where flags are decided and one place where ids are mapped.

The offline tiles (16, 17) and favourites (14) fall through to false. That matches the explicit setNew(false) they already get, so their state does not change. I keep those explicit calls, but the comment above the first one claims the other tiles keep the model's default. After this change that is false, so I rewrite it. I also update the class comment, the comment on the check fields and the comment in onResponse, so they describe the flag actually being derived from the two groups.

Before any reply arrives, every check field is null, so onCreate's first setData flags nothing. Only a successful reply can turn badges on. If the call fails, onFailure only dismisses the dialog, the check fields stay null, and the grid stays unflagged. That is the honest state, since the app knows nothing about new content. A reply with status false is treated the same way, because the guard in onResponse skips the assignments.

Example one, first launch: getData reads "0" for MCQ because the key is missing. Suppose the server sends mcq as "25". Today tile 3's flag is whatever modelHome defaults to, before and after the reply. With the new loop it is false until the reply and true afterwards, because "25" does not equal "0". When the user taps it, removeNewTag copies "25" into mcq, clears the flag and saves. onResume's fresh adapter then shows it unflagged.

Example two, a later launch: the preference now holds "25". If the server again says "25", the rebuild leaves tile 3 unflagged. If it says "26", tile 3 lights up, while tiles whose values did not move stay dark. That is the behaviour the paired fields were built for.

One wrinkle: onResume calls setAdapter without setData, so it reuses the tile objects in homeList. A flag cleared by a tap therefore survives the return to the screen, and the loop never runs against stale check values in between. Another: if the user taps a tile before the reply arrives, removeNewTag copies a null check value. The saved key then probably disappears from preferences and reads back as "0" next time, which would flag the tile again. That path is unchanged by this work and is worth looking at separately. The tile count, the ids, the routing in openCategoryPage and the preference keys all stay as they are.

A test should stub the home-data call to return status true with known strings, seed preferences so some keys match and others differ, and assert that only the differing online tiles report isNew, while ids 14, 16 and 17 never do. It should also confirm the adapter still holds 16 items. A second case should return a failure and check that no tile is flagged. A third should tap a flagged tile, resume, and check that the tile stays unflagged and the preference now holds the server value.

@@ -3,9 +3,10 @@
  * matching screen, keyed by string ids. On creation it builds the tile list from fixed entries and
  * loads per-category values saved in default shared preferences. It then asks the server for fresh
  * values and rebuilds the list when a successful reply arrives. The two field groups work as a
- * pair: the check fields hold the latest server values, and a tap copies the tapped category's
- * server value into its saved field, clears the tile's new flag and writes every saved field back
- * to preferences. The options menu and the back-button dialog open external pages, a share chooser
+ * pair: the check fields hold the latest server values, a tile is flagged new when its category's
+ * server value differs from its saved one, and a tap copies the tapped category's server value
+ * into its saved field, clears the tile's new flag and writes every saved field back to
+ * preferences. The options menu and the back-button dialog open external pages, a share chooser
  * and an exit prompt.
  */
 package com.telravio.omshree.activity;
@@ -86,7 +87,8 @@
 
     /**
      * Latest per-category values from a successful server response; they stay null until such a
-     * response arrives, and removeNewTag copies from them.
+     * response arrives, setData compares them with the saved fields to flag tiles as new, and
+     * removeNewTag copies from them.
      */
     String checknotification,checkjob,checkmcq,checktechnology,checkenglishgrammer,checkgujratigrammer,checkgujratisahitya,checkdownload,checkoldpaper,checkmodelpaper,checkcurrentaffairs,checkoneliner,checkstudymaterial,checkdailytest;
 
@@ -171,8 +173,8 @@
                     checktechnology = result.get("technology").getAsString();
                     checkdailytest = result.get("dailytest").getAsString();
 
-                    // Rebuilding also runs setAdapter, so the grid is redrawn after the new check
-                    // values are stored.
+                    // Rebuilding flags each tile whose server value differs from its saved one and
+                    // runs setAdapter, so the grid is redrawn after the new check values are stored.
                     setData();
                 }
             }
@@ -203,8 +205,8 @@
         home.setId("16");
         home.setName(getString(R.string.strOfflineOneLiner));
         home.setImageUrl(R.drawable.om_one);
-        // Only the two offline tiles and favourites set the new flag to false here; the other
-        // tiles keep whatever value a new modelHome starts with.
+        // The two offline tiles and favourites set the new flag to false here; they have no server
+        // value, so the flagging loop at the end of this method keeps them false.
         home.setNew(false);
 
         homeList.add(home);
@@ -311,6 +313,12 @@
         home.setImageUrl(R.drawable.ic_daily_test);
 
         homeList.add(home);
+
+        // Each tile's flag comes from comparing its saved and server values; until a server reply
+        // arrives the check fields are null, so no tile is flagged.
+        for (modelHome tile : homeList) {
+            tile.setNew(hasNewContent(tile.getId()));
+        }
 
         setAdapter();
     }
@@ -396,6 +404,65 @@
         // which onResume calls when the user comes back.
         home.setNew(false);
         storeToPreference();
+    }
+
+    /**
+     * Tells whether the category behind this id has a server value the user has not opened yet.
+     * The ids match those in removeNewTag; ids 14, 16 and 17 have no server value and are never
+     * new.
+     */
+    private boolean hasNewContent(String id) {
+        if(id.equalsIgnoreCase("1")){
+            return isChanged(studymaterial, checkstudymaterial);
+        }
+        if(id.equalsIgnoreCase("2")){
+            return isChanged(oneliner, checkoneliner);
+        }
+        if(id.equalsIgnoreCase("3")){
+            return isChanged(mcq, checkmcq);
+        }
+        if(id.equalsIgnoreCase("4")){
+            return isChanged(currentaffairs, checkcurrentaffairs);
+        }
+        if(id.equalsIgnoreCase("5")){
+            return isChanged(modelpaper, checkmodelpaper);
+        }
+        if(id.equalsIgnoreCase("6")){
+            return isChanged(oldpaper, checkoldpaper);
+        }
+        if(id.equalsIgnoreCase("7")){
+            return isChanged(notification, checknotification);
+        }
+        if(id.equalsIgnoreCase("8")){
+            return isChanged(job, checkjob);
+        }
+        if(id.equalsIgnoreCase("9")){
+            return isChanged(download, checkdownload);
+        }
+        if(id.equalsIgnoreCase("10")){
+            return isChanged(gujratisahitya, checkgujratisahitya);
+        }
+        if(id.equalsIgnoreCase("11")){
+            return isChanged(gujratigrammer, checkgujratigrammer);
+        }
+        if(id.equalsIgnoreCase("12")){
+            return isChanged(englishgrammer, checkenglishgrammer);
+        }
+        if(id.equalsIgnoreCase("13")){
+            return isChanged(technology, checktechnology);
+        }
+        if(id.equalsIgnoreCase("15")){
+            return isChanged(dailytest, checkdailytest);
+        }
+        return false;
+    }
+
+    /**
+     * A missing server value never counts as new; otherwise any difference from the saved value
+     * does.
+     */
+    private boolean isChanged(String saved, String fresh) {
+        return fresh != null && !fresh.equals(saved);
     }
 
     /**
